packAndClearImpressions loses visible time that should be reported. When one item is bound under two groups, only the group packed first reports its duration. The other group gets nothing, and may keep an entry that can no longer report. Likewise, a web item still marked as on screen but paused is forgotten, so time gathered after resuming never reaches a report.

A clearing pack should report a shared item in every group that holds it, as packImpressions does, and keep tracking whatever is still on screen. It is fine if all onPackImpression calls now come before the first packGroup call.

The clearing pack does two jobs in a single walk. For each group it reads an item's recorder, writes the JSON entry, and then immediately resets that recorder and possibly forgets it. That is sound only if an item belongs to exactly one group. The recorder is looked up with mImpressionMap.get(item), keyed by the item alone, so two groups holding the same item share one recorder, and whichever group is walked first consumes the time.

Take an item held by groups A and B, with a positive start time, a total of 4000 and a maximum of 3000, no longer recording. With A walked first, A's array gets an entry with duration 4000 and max_duration 3000, and then recorder.reset() runs. When B is walked, the total should be back at zero, because the purpose of the reset is that the next clearing pack counts only new time. The test recorderBase.totalDuration <= 0 is then true and B skips the item. If it is B's only item, the array is empty and packGroup is never called for B.

The pruning makes this worse. If the item is also missing from A's on-screen snapshot, A calls mImpressionMap.remove(item) and removes the item from its own list only. B then finds a null recorder and takes the first continue. Its list entry stays behind and cannot report or be pruned, because both of those steps come after that null check. B might even have the item in its own on-screen set, but that set is never consulted.

Which group wins depends on the iteration order of mGroupImpressions, a HashMap, so the loss does not even fall predictably on one group. The non-clearing pack takes the same path without the reset and reports the item in both groups. The two public methods therefore disagree about the same data, and I take the non-clearing result as the right one.

The second loss has the same root, a prune test that is too narrow. An item survives only if its recorder is running or it appears in the LruCacheSet of the group being walked. Web items are driven by messages rather than by view binding, so they are probably never put in that set; their on-screen mark is the recorder's presence in mCurrentScreenWebImpressions. The feed screens pause and resume this manager, and a clearing pack between those two calls is a natural moment to send a report.

For example, a web item marked in has gathered 5000 and is then paused. The clearing pack reports 5000, resets the recorder, sees that it is not recording, finds no on-screen set containing it, and drops it from mImpressionMap. On resume the same recorder is probably started again through the web map, but a later pack looks in mImpressionMap and does not find it. A further 2000 of visible time would simply vanish. With the new test the recorder stays registered, and the next clearing pack can report those 2000.

I split the work into steps. packImpressions first builds the array for every non-default group, and packItem only reads. While reading, it notes each item and recorder in packedRecorders. If clearing was requested, clearPackedItems then resets and prunes. Only after that are the arrays handed to packGroup. In the first example both A and B now get duration 4000 and max_duration 3000, and the reset comes after both reads.

I considered giving each group its own recorder, but a view receives one recorder when it is bound, so that would mean feeding several recorders from one view and would change what getImpressionByItem can return. I also considered counting the groups per item and resetting at the last one. That keeps the old interleaving of calls, but the last group would have to reach back into the lists of groups already walked, which is harder to follow than a separate clearing step.

The separate step has one visible consequence. Today the onPackImpression calls for one group are followed by that group's packGroup before the next group starts; afterwards all hook calls come before the first packGroup. This holds for the non-clearing pack too, since both use the same loop. I could clear after the packGroup calls instead, but then packGroup would run against recorders that are not yet reset, and any time a running recorder gathers during a slow packGroup could be wiped by the late reset. Clearing first keeps that window short and leaves recorders reset when packGroup runs, as they are now. A packGroup that throws would now find every group already cleared, where today only the groups walked so far are.

Order between groups should not move. The arrays go into a LinkedHashMap, so packGroup receives them in the order in which mGroupImpressions was walked, and the returned list follows that order. Empty arrays still never reach packGroup, and a null result is still left out.

The prune decision has to be made per group, while the recorder's fate is shared. clearPackedItems therefore lets each group drop its own list entry, but records every item that at least one group keeps. Only items that no packed group keeps lose their recorder. If A's set has evicted the item and B's still has it, A forgets it, B keeps it, and the recorder stays. If neither has it and it is idle and not marked in, both entries and the recorder go, so nothing is left stranded in B.

The default group stays out of this, because the loop skips it before packedRecorders or groupArrays is touched. An item held both there and in an ordinary group can still lose its recorder when the ordinary group lets go, as it does today. Counting the default group as a holder would keep such items forever, since that group is never pruned. Items whose getRecorder() returns null are not noted either, so they are neither reset nor pruned, which matches the present early continue. Collecting the recorders in a map also means a shared one is reset once rather than once per group.

One small difference may remain between groups. packItem reads the clocks and the recorder separately for each group, so a recorder that is still running might show slightly more time in the second group than in the first, if getRecorder() brings its total up to the moment of the call. The same is already true of the non-clearing pack, so I leave it alone. Each group still gets its own JSONObject, which matters if a subclass alters entries inside packGroup.

Tests should bind one item under two groups, give it a positive duration, and check that a clearing pack yields the same entry for both and that an immediate second one yields none. Another should let the item fall out of one group's set but not the other's, and check that getImpressionByItem still returns the recorder. A third should mark a web item in, pause, pack with clearing, resume, and find the new time in the next pack. A single-group case, where an idle off-screen item is dropped, pins the behaviour that must not change.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -183,26 +186,40 @@
   }
 
   /**
-   * Also resets every packed recorder and drops items that are neither recording nor in the
-   * group's on-screen set.
+   * Also resets every packed recorder, once all groups sharing its item have been packed. A group
+   * then drops an item that is not recording, not in the group's on-screen set and not marked "in"
+   * by a web page; the recorder itself goes when no packed group holds the item any more.
    */
   public List<T> packAndClearImpressions() {
     return packImpressions(true);
   }
 
   /**
-   * Groups whose array comes back empty never reach packGroup.
+   * Builds the arrays of all groups before anything is cleared, because groups may share an item
+   * and therefore its recorder. Every onPackImpression call thus comes before the first packGroup
+   * call. Groups whose array comes back empty never reach packGroup.
    */
   private List<T> packImpressions(boolean clearCurrentScreenItems) {
-    List<T> packedGroups = new ArrayList<>();
+    // Linked, so packGroup receives the groups in the order they were walked.
+    Map<ImpressionGroup, JSONArray> groupArrays = new LinkedHashMap<>();
+    // Every item read in this pass with its recorder; an item shared by groups is held once.
+    Map<ImpressionItem, Impression> packedRecorders = new HashMap<>();
     for (ImpressionGroup group : mGroupImpressions.keySet()) {
       // 默认分组不参与打包上报
       if (DEFAULT_GROUP.equals(group.getKeyName())) {
         continue;
       }
-      JSONArray groupImpressions = packItem(group, clearCurrentScreenItems);
+      groupArrays.put(group, packItem(group, clearCurrentScreenItems, packedRecorders));
+    }
+    if (clearCurrentScreenItems) {
+      clearPackedItems(groupArrays.keySet(), packedRecorders);
+    }
+
+    List<T> packedGroups = new ArrayList<>();
+    for (Map.Entry<ImpressionGroup, JSONArray> entry : groupArrays.entrySet()) {
+      JSONArray groupImpressions = entry.getValue();
       if (groupImpressions.length() > 0) {
-        T packedGroup = packGroup(group, groupImpressions);
+        T packedGroup = packGroup(entry.getKey(), groupImpressions);
         if (packedGroup != null) {
           packedGroups.add(packedGroup);
         }
@@ -220,29 +237,20 @@
   }
 
   /**
-   * Builds the array for one group; with clearCurrentScreenItems set it also resets recorders and
-   * prunes the group's item list through the iterator while walking it.
-   */
-  private JSONArray packItem(ImpressionGroup group, boolean clearCurrentScreenItems) {
+   * Builds the array for one group without resetting or pruning anything; each item whose recorder
+   * was read is added to packedRecorders for clearPackedItems. clearCurrentScreenItems is only
+   * handed on to onPackImpression.
+   */
+  private JSONArray packItem(ImpressionGroup group, boolean clearCurrentScreenItems,
+                             Map<ImpressionItem, Impression> packedRecorders) {
     JSONArray impressions = new JSONArray();
     List<ImpressionItem> items = mGroupImpressions.get(group);
     if (items != null) {
-      // The on-screen set is snapshotted once before the loop, so every containsKey check in this
-      // pass sees the same membership.
-      Map currentScreenItems = null;
-      if (clearCurrentScreenItems) {
-        LruCacheSet<ImpressionItem> currentItemSet = mCurrentScreenItems.get(group);
-        if (currentItemSet != null) {
-          currentScreenItems = currentItemSet.snapshot();
-        }
-      }
-      // Both clocks are read once, so every entry in this pass is converted against the same
+      // Both clocks are read once, so every entry in this group is converted against the same
       // reference point.
       long elapsedTime = SystemClock.elapsedRealtime();
       long currentTime = System.currentTimeMillis();
-      Iterator<ImpressionItem> iterator = items.iterator();
-      while (iterator.hasNext()) {
-        ImpressionItem item = iterator.next();
+      for (ImpressionItem item : items) {
         Impression recorder = mImpressionMap.get(item);
         if (recorder == null) {
           continue;
@@ -252,6 +260,7 @@
           continue;
         }
         onPackImpression(item, recorder, clearCurrentScreenItems);
+        packedRecorders.put(item, recorder);
         // An item is left out of the report when it has an empty id, does not record duration, or
         // has a non-positive start time or total duration; when clearing, it is still reset and
         // may be pruned.
@@ -259,16 +268,6 @@
                 !recorder.needRecordDuration() ||
                 recorderBase.time <= 0 ||
                 recorderBase.totalDuration <= 0) {
-          if (clearCurrentScreenItems) {
-            recorder.reset();
-            // An item stays tracked while its recorder is still running or it is still in the
-            // on-screen snapshot; otherwise both its recorder and its list entry are dropped.
-            if (!recorder.isRecording() &&
-                    (currentScreenItems == null || !currentScreenItems.containsKey(item))) {
-              mImpressionMap.remove(item);
-              iterator.remove();
-            }
-          }
           continue;
         }
 
@@ -314,20 +313,62 @@
           e.printStackTrace();
         }
         impressions.put(obj);
-
-        if (clearCurrentScreenItems) {
-          // Resetting after a report means the next packAndClearImpressions counts only duration
-          // gathered since this call.
-          recorder.reset();
-          if (!recorder.isRecording()
-                  && (currentScreenItems == null || !currentScreenItems.containsKey(item))) {
-            mImpressionMap.remove(item);
-            iterator.remove();
-          }
+      }
+    }
+    return impressions;
+  }
+
+  /**
+   * Resets each packed recorder once, then prunes the item lists of the given groups. Every group
+   * decides for itself whether to keep an item, but a recorder is dropped only when none of them
+   * kept it.
+   */
+  private void clearPackedItems(Set<ImpressionGroup> groups,
+                                Map<ImpressionItem, Impression> packedRecorders) {
+    // Resetting after a report means the next packAndClearImpressions counts only duration
+    // gathered since this call.
+    for (Impression recorder : packedRecorders.values()) {
+      recorder.reset();
+    }
+
+    Set<ImpressionItem> keptItems = new HashSet<>();
+    for (ImpressionGroup group : groups) {
+      List<ImpressionItem> items = mGroupImpressions.get(group);
+      if (items == null) {
+        continue;
+      }
+      // The on-screen set is snapshotted once per group, so every containsKey check below sees the
+      // same membership.
+      LruCacheSet<ImpressionItem> currentItemSet = mCurrentScreenItems.get(group);
+      Map currentScreenItems = null;
+      if (currentItemSet != null) {
+        currentScreenItems = currentItemSet.snapshot();
+      }
+      Iterator<ImpressionItem> iterator = items.iterator();
+      while (iterator.hasNext()) {
+        ImpressionItem item = iterator.next();
+        Impression recorder = packedRecorders.get(item);
+        if (recorder == null) {
+          continue;
         }
-      }
-    }
-    return impressions;
+        // A web recorder marked "in" may only be paused, and resuming starts that same recorder
+        // again, so its item has to stay tracked.
+        boolean webIn = mCurrentScreenWebImpressions != null
+                && mCurrentScreenWebImpressions.containsKey(recorder);
+        if (recorder.isRecording() || webIn
+                || (currentScreenItems != null && currentScreenItems.containsKey(item))) {
+          keptItems.add(item);
+        } else {
+          iterator.remove();
+        }
+      }
+    }
+
+    for (ImpressionItem item : packedRecorders.keySet()) {
+      if (!keptItems.contains(item)) {
+        mImpressionMap.remove(item);
+      }
+    }
   }
 
   /**
@@ -519,7 +560,8 @@
     }
 
     // Each group gets its own on-screen set created with mMaxItemCount; an item absent from it can
-    // be pruned by packAndClearImpressions once its recorder stops.
+    // be pruned from that group by packAndClearImpressions once its recorder stops, unless a web
+    // page still marks it "in".
     LruCacheSet<ImpressionItem> currentItems = mCurrentScreenItems.get(group);
     if (currentItems == null) {
       currentItems = new LruCacheSet<>(mMaxItemCount);
